The notice list gets out of order when its page requests overlap. A push-triggered refresh that lands while a load-more is still in flight can end up with the older page appended after the new first page. A failed load-more that answers after a refresh can push the page counter down to zero, so the next pull duplicates page 1. A failed refresh resets the counter while the old pages stay on screen. The list should only ever show pages from the newest request, in order, without duplicates, however the answers interleave.

The screen keeps one counter, pageNum, and one mode flag, Type, and both are shared by every request it sends. onLoadmore does pageNum++ before asking, onRefresh sets pageNum to 1 before asking, and the callbacks fix things up afterwards: onError does pageNum-- for a failed load-more, and onResponse copies LodeType into Type and the page into the temp_Warning field, which mHandler then reads to choose between replacing and appending. That only holds together if requests never overlap. But they can. finishLoadmore and finishRefresh are called straight after initData, so the layout is idle again at once, and a push calls autoRefresh from the receiver at any moment.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls up: pageNum becomes 4 and page 4 is requested. Before it answers, a matching push arrives, autoRefresh runs onRefresh, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by page 1. Then page 4 answers, Type becomes 1, and page 4 is appended directly after page 1. The next pull asks for page 2, which lands after page 4. The list is now page 1, page 4, page 2.

The rollback is wrong in the same situation. If the page 4 request fails instead, its onError runs after the refresh has already set pageNum to 1, so pageNum-- leaves it at 0. The next pull increments it to 1, asks for page 1 again, and appends a second copy of the first page.

A failed refresh is a third case. pageNum was already set to 1 in onRefresh, the error leaves it there, and the three old pages stay on screen. The next pull asks for page 2 and appends it after page 3. Finally, because the page travels through the temp_Warning field and the mode through Type, two answers that both reach onResponse before mHandler runs leave the handler applying the second answer twice.

The root cause is that the code treats "the latest answer" as if it were "the answer to the latest request". The existing comment on Type says as much. I want the newest request to win, with every older answer dropped. I also want the page counter to describe what is actually on screen rather than what was last asked for.

I will number each list request with a requestSeq field. initData takes a final seq from ++requestSeq, and both callbacks compare it to the field before doing anything. A stale error is ignored entirely, including its toast, because a newer request is already on its way and will report for itself. A stale response is ignored too. I repeat the check in mHandler for cases 1 and 2, because a message can already be queued when a newer request starts. The request number goes in arg1, so the handler can tell.

pageNum changes meaning. It becomes the last page applied to the list, starting at 0, and it is set only in the handler's success branch from the page carried in arg2. onLoadmore asks for pageNum + 1 and moves nothing itself. onRefresh asks for page 1 and moves nothing either. That removes the decrement in onError entirely, so there is nothing left that can go wrong there. With this rule a failed load-more leaves pageNum naming the last page shown, and so does a failed refresh. The pull after a failed refresh over three pages therefore asks for page 4, not page 2.

initData now takes the page number instead of the mode, and "page 1" replaces the mode. Page 1 always replaces the list, and any later page is appended. That matches the old Type == 0 test for refreshes, because a refresh always asked for page 1. It also handles a load-more after a failed first load: pageNum is 0, so the pull asks for page 1 and builds the list from scratch. I keep the adapter == null guard, although with this bookkeeping a page above 1 can only be requested after a page has been applied, so the guard is now just a safety net. I correct its comment to say so. The empty-answer case 2 uses the same page test: an empty page 1 shows the empty image, and an empty later page marks load-more finished, as before.

A load-more must not supersede a pending refresh. Otherwise a pull during a refresh would drop the refresh's answer and append the next page of a list that was about to be replaced. A refreshPending flag covers this. It is set in onRefresh and cleared when the current page 1 answer or error comes back. While it is set, onLoadmore just closes the footer without sending. A load-more superseding another load-more is harmless: both ask for the same pageNum + 1, and only the newer answer is applied once.

The data itself moves into the message. onResponse builds it with mHandler.obtainMessage(what, seq, page, items), so each queued message carries its own list, and the temp_Warning and Type fields go away. Both are private, so no subclass, including WarningNoticeActivity, can depend on them. Reading msg.obj back needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). Case 3 still comes from sendEmptyMessage in both the list request and ConcelMark, and it does not check arg1, so the return to login behaves exactly as today.

I considered holding the footer and header open until the answer arrives. The layout would then refuse overlapping pulls itself. But autoRefresh from a push would be refused as well while a load-more is showing, and the push would be lost. Dropping stale answers by number keeps push refreshes immediate and does not depend on the layout's state machine, so finishLoadmore and finishRefresh stay where they are.

Rerunning the first example under the new rule: pageNum is 3, the pull sends seq n for page 4, and the push refresh sends seq n + 1 for page 1. Page 1 answers, replaces the list, and pageNum becomes 1. The page 4 answer then arrives carrying seq n, which is not requestSeq n + 1, so it is dropped. The next pull asks for page 2. In the second example, the failing page 4 request is stale by the time it errors, so pageNum stays 1 and nothing is duplicated. If a pull happens while that refresh is still pending, no request is sent at all.

Callers notice two things. Errors from superseded requests no longer show the network toast. A load-more pulled during a refresh does nothing. The request parameters, including pagenum, are unchanged for every page actually requested. The comments on pageNum rollback, on Type and on the push refresh need rewriting to match.

A Robolectric test should cover four cases. A load-more answer that arrives after a newer refresh must not change the list. A load-more error after a refresh must leave the next request at page 2. A failed refresh over three pages must lead to a request for page 4. Two successful answers queued together must each be applied with their own items.

@@ -52,11 +52,9 @@
  */
 public class SchoolNoticeActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private List<SchoolNoticeBean.DataBean> temp_Warning = new ArrayList<>();            //用来临时存储当前页数据
     private List<SchoolNoticeBean.DataBean> list_Warning = new ArrayList<>();    //用来存储所有数据源
     private SmartRefreshLayout swipyRefreshLayout;
     private WarningMessAdapter adapter = null;                                                                         //适配器
-    private int Type = 0;
     private TextView tv_title;
     private ImageView iv_back;
     private Button bt_ringht;
@@ -68,8 +66,23 @@
     private ImageView iv_empty;
     private ListView listView;
     private ArrayList<AddWorkClassesInfo> classesInfos = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page applied to the list, 0 before any page has arrived. It moves only when a page is
+     * actually shown, so after a failed request it still names what is on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest list request. Every answer carries the number of its own request, and
+     * one that is no longer the latest is dropped, so an older page never lands in a list that a
+     * newer request has already started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its answer. A load-more in that time is skipped, since it
+     * would ask for the page after a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private SchoolNoticeBean.DataBean clickBean;//点开详情的那一条（推送刷新后列表会换成新的条目）
     private String res;
     //预警通知（WarningNoticeActivity）是同样的列表，只有以下几项不同
@@ -132,7 +145,10 @@
     /**
      * 请求数据
      */
-    private void initData(final int LodeType) {
+    private void initData(final int page) {
+        // Page 1 replaces the list, any later page is appended to it. Starting a request makes
+        // every request still in flight stale.
+        final int seq = ++requestSeq;
         // Milliseconds since the epoch, sent as a decimal string.
         String time = Long.toString(new Date().getTime());
         OkHttpUtils.post()
@@ -140,39 +156,42 @@
                 .addParams("token", token)
                 .addParams("deptid", classId)
                 .addParams("username", userName)
-                .addParams("pagenum", String.valueOf(pageNum))
+                .addParams("pagenum", String.valueOf(page))
                 .addParams("pagesize", String.valueOf(pageSize))
                 .addParams("timestamp", time)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and reports for itself.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
+                        // pageNum was not moved by the request, so it still names the last page
+                        // shown and the next pull asks for the page after it again. A failed
+                        // refresh keeps the list and pageNum as they are.
                         ToastUtils.showToast(SchoolNoticeActivity.this, getString(R.string.network_isnot_available));
-                        if (LodeType == 1) {
-                            // Only a failed load-more rolls the page back, so pageNum again names
-                            // the last page that arrived and the next pull asks for the same page
-                            // again. A failed refresh leaves pageNum at 1.
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        temp_Warning.clear();
-                        // Type is set only when a response arrives, and mHandler reads it to
-                        // choose between replacing and appending, so it tracks the latest answer
-                        // rather than the latest request.
-                        Type = LodeType;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         Gson gson = new Gson();
                         noticeBean = gson.fromJson(response, SchoolNoticeBean.class);
                         noticeMsg = noticeBean.getMsg();
                         if (noticeBean.getStatus().equals("1")) {
-                            temp_Warning = noticeBean.getData();
-                            if (temp_Warning.size() > 0) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(2);
-                            }
+                            List<SchoolNoticeBean.DataBean> items = noticeBean.getData();
+                            // The request number, the page and its items travel in the message,
+                            // so answers queued before the handler runs never share one buffer.
+                            mHandler.sendMessage(mHandler.obtainMessage(items.size() > 0 ? 1 : 2, seq, page, items));
                         } else {
                             mHandler.sendEmptyMessage(3);
                         }
@@ -220,30 +239,40 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     //数据加载成功
+                    // arg1 is the request number, arg2 the page and obj the page's items. A
+                    // message queued before a newer request started is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    List<SchoolNoticeBean.DataBean> items = (List<SchoolNoticeBean.DataBean>) msg.obj;
                     iv_empty.setVisibility(View.GONE);
                     swipyRefreshLayout.setVisibility(View.VISIBLE);
-                    // A null adapter also takes the replace path. This covers a load-more answer
-                    // that arrives before any first page has built the adapter.
-                    if (Type == 0 || adapter == null) {
+                    // A page above 1 is only asked for once a page has built the adapter, so the
+                    // null check is only a safety net that falls back to replacing.
+                    if (msg.arg2 == 1 || adapter == null) {
                         list_Warning.clear();
                         // Items are copied into list_Warning, the list the adapter holds.
-                        // temp_Warning is replaced by each response and is never shown directly.
-                        list_Warning.addAll(temp_Warning);
+                        list_Warning.addAll(items);
                         adapter = new WarningMessAdapter(SchoolNoticeActivity.this, list_Warning, 0);
                         listView.setAdapter(adapter);
                     } else {
-                        list_Warning.addAll(temp_Warning);
+                        list_Warning.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
+                    pageNum = msg.arg2;
                     break;
                 case 2:
                     //没有更多数据
-                    if (Type == 0) {
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    if (msg.arg2 == 1) {
                         iv_empty.setVisibility(View.VISIBLE);
                         swipyRefreshLayout.setVisibility(View.GONE);
                         Glide.with(SchoolNoticeActivity.this).load(R.drawable.content_empty).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_empty);
@@ -270,16 +299,21 @@
         swipyRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                initData(1);
+                // A pending refresh is about to replace the list, so there is no next page to
+                // ask for yet. Otherwise ask for the page after the last one shown; pageNum moves
+                // only when that page arrives.
+                if (!refreshPending) {
+                    initData(pageNum + 1);
+                }
                 swipyRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pages are 1-based, and a refresh always starts again from the first page.
-                pageNum = 1;
-                initData(0);
+                // Any load-more still in flight becomes stale and its answer is dropped.
+                refreshPending = true;
+                initData(1);
                 // A refresh re-enables load-more after an earlier empty page turned it off.
                 swipyRefreshLayout.setLoadmoreFinished(false);
                 swipyRefreshLayout.isEnableLoadmore();
@@ -409,8 +443,8 @@
         // not valid JSON are ignored.
         if (type != null && type != "") {
             if (pushType.equals(type)) {
-                // autoRefresh goes through onRefresh, so a push resets the list to page 1 and
-                // rebuilds it.
+                // autoRefresh goes through onRefresh, so a push reloads the list from page 1 and
+                // rebuilds it, and a page still on its way for the old list is dropped.
                 swipyRefreshLayout.autoRefresh();
             }
         }
